An invoice row has a branch, Sucursal, but building one from a pipe-delimited line can never fill it. The line is assumed to have no branch column, so a line with the branch after the customer is misread: the branch is taken for the issue date and each later column lands in the wrong field.

Let a caller say, when building the invoice, that its line carries the branch as the third column, and have every field read correctly. Lines without a branch must be read exactly as they are today when nothing is said.

The class declares a public Sucursal, yet the constructor that takes a string has no position for it. Its switch goes from Cliente at position 1 directly to FechaEmision at position 2, and the header comment says as much: the line has no branch column, unlike the layout MaeFacturasMO.makeObject reads. So an invoice built from a line always has a null branch, and a line that does carry one cannot be read properly at all.

The damage is more than a missing value. Take the line 1001|C15|S02|D1|D2|30D|2|5000|8000|D3|true, where D1, D2 and D3 are dates in whatever form DateHelper accepts. Under the present switch, S02 goes to the date parser for FechaEmision, D1 becomes FechaVencimiento, D2 is stored as CodCondicionVenta and 30D as CodFormaPago. Saldo then takes the payment code 2, MontoOriginal takes 5000, the text 8000 is handed to the date parser for FechaBloqueo, and PagoCheque is parsed from D3, which gives false. The final true falls past position 9 and is ignored.

What bothers me is that nothing in the amounts signals the error when the payment code happens to be numeric. A balance of 2 instead of 5000 looks like valid data, and CobranzaDetallePago passes Saldo on when it adds a paid invoice. With a payment code of letters, Float.parseFloat throws NumberFormatException instead, which is at least noticeable but says nothing about the branch. What DateHelper.parseStringToDate does with S02 still has to be checked; whether it throws or returns null, the row is wrong.

I want the caller to state the layout, so I add a second constructor with a boolean, _bConSucursal, next to the string. The existing one-argument constructor stays with its signature and delegates with false. The branch goes third because that is where this program already puts it: MaeFacturasMO writes out Cliente, then Sucursal, then FechaEmision. An extra column at the end would be easier to bolt on, but it would create a third arrangement that nobody else uses.

Guessing the layout from the number of columns is tempting and I reject it. The current contract accepts short lines, leaving the missing fields at Java defaults, and it also accepts long ones, ignoring whatever follows position 9. An eleven-column line may therefore be a branchless line with a trailing extra, and a ten-column line may be a branch line cut short. Any count-based rule would change the result for some input that is read today. Testing whether the third column looks like a date has a similar weakness, since a branch code could be made of digits.

For the mechanics I could keep the present numbering and subtract one from every position after the branch. I prefer to let the switch describe the full layout, with Sucursal at 2, FechaEmision at 3 and so on up to PagoCheque at 10. When the line has no branch, the running position steps over 2 before the switch is reached. That leaves one short condition at the top of the loop and a switch that reads as a plain list of columns, and no field needs to be assigned in two places. The number 2 matters both in that condition and in the case label, so it gets a name, POS_SUCURSAL.

Checking the default path by hand, 1001|C15|D1|D2|30D|2|5000|8000|D3|true gives Folio 1001 and Cliente C15 at positions 0 and 1. The third item arrives with the position at 2, the skip moves it to 3, and D1 goes to FechaEmision as it does now. Everything after is offset by one in the same way as the labels, so Saldo is 5000, MontoOriginal is 8000 and PagoCheque is true, with Sucursal still null. With the flag set, the eleven-column line from before gives Sucursal S02, D1 and D2 in the two dates, 30D and 2 in the codes, 5000 and 8000 in the amounts, D3 in FechaBloqueo and true in PagoCheque.

The edges keep their meaning. A line that ends after Cliente never reaches the skip, and its remaining fields stay at defaults under either layout. For a branchless line, an eleventh column is now counted as 11, beyond the last label, so it is still ignored; for a branch line the ignored columns begin after position 10. An empty third column with the flag set gives an empty Sucursal, not null, which is how Cliente treats an empty item too. Parsing failures in the numbers are thrown as before.

The flag can be set wrongly. A branchless line read with true would put its issue date into Sucursal and shift the rest, the mirror image of today's problem. I accept that, because the caller knows where its line comes from, and I state in the constructor's comment that the flag must match the line. The header comment also has to change, since it now has two layouts to describe, and the comment on the one-argument constructor should say that Sucursal stays null there.

Tests should pin both complete lines above, field by field, because an off-by-one in a single label would otherwise slip through. I would add a branchless line with one extra column, to show PagoCheque is still taken from the tenth, and a short branch line ending at the branch, to show Sucursal is filled while FechaEmision stays null. One more case should compare the one-argument constructor with the new one given false, so the default cannot drift from the behaviour callers get now.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice row: number, customer, branch, three dates, payment codes, balance, original
- * amount and cheque flag. The string constructor reads a pipe-delimited line that has no branch
- * column, so its position 2 is FechaEmision, unlike the layout MaeFacturasMO.makeObject reads.
+ * amount and cheque flag. The string constructors read a pipe-delimited line. By default that line
+ * has no branch column, so its position 2 is FechaEmision, unlike the layout
+ * MaeFacturasMO.makeObject reads. When the caller says the line carries the branch, position 2 is
+ * Sucursal and every later column sits one place further on.
  */
 package com.obnotia.autoventa.Model;
 
@@ -10,6 +12,11 @@
 import java.util.Date;
 
 public class MaeFacturasO {
+    /**
+     * Position of the branch in a line that carries it, right after Cliente.
+     */
+    private static final int POS_SUCURSAL = 2;
+
     public String Sucursal;
     public int Folio;
     public String Cliente;
@@ -42,8 +49,19 @@
      * Fields missing from a short line keep Java defaults (null, 0, false) rather than the blanks
      * of the no-argument constructor, and positions past 9 are ignored. Integer.parseInt and
      * Float.parseFloat throw NumberFormatException on text such as 1.234,50.
+     * The line is taken to have no branch column, so Sucursal stays null.
      */
     public MaeFacturasO(String _strSource){
+        this(_strSource, false);
+    }
+
+    /**
+     * Reads a line with or without the branch column. With _bConSucursal true the third column is
+     * Sucursal and positions past 10 are ignored; with false the line is read as in the
+     * one-argument constructor. The flag must match the line, because the layout is not guessed
+     * from the number of columns: short lines and extra trailing columns are both accepted.
+     */
+    public MaeFacturasO(String _strSource, boolean _bConSucursal){
         int iPos = 0;
         String Target = _strSource;
         String[] arrString;
@@ -52,6 +70,10 @@
         DateHelper DH = new DateHelper();
 
         for(String sItem: arrString){
+            // The cases below follow the layout with branch; a line without it skips that position.
+            if(iPos == POS_SUCURSAL && !_bConSucursal){
+                iPos++;
+            }
             switch(iPos){
                 case 0:
                     this.Folio = Integer.parseInt(sItem);
@@ -59,28 +81,31 @@
                 case 1:
                     this.Cliente = sItem;
                     break;
-                case 2:
+                case POS_SUCURSAL:
+                    this.Sucursal = sItem;
+                    break;
+                case 3:
                     this.FechaEmision = DateHelper.parseStringToDate(sItem);
                     break;
-                case 3:
+                case 4:
                     this.FechaVencimiento = DateHelper.parseStringToDate(sItem);
                     break;
-                case 4:
+                case 5:
                     this.CodCondicionVenta = sItem;
                     break;
-                case 5:
+                case 6:
                     this.CodFormaPago = sItem;
                     break;
-                case 6:
+                case 7:
                     this.Saldo = Float.parseFloat(sItem);
                     break;
-                case 7:
+                case 8:
                     this.MontoOriginal = Float.parseFloat(sItem);
                     break;
-                case 8:
+                case 9:
                     this.FechaBloqueo = DateHelper.parseStringToDate(sItem);
                     break;
-                case 9:
+                case 10:
                     this.PagoCheque = Boolean.parseBoolean(sItem);
                     break;
                 default:
